The transaction logger can only print a payment as a block of text spread over several lines. That reads well for one payment, but in a busy log a search for a transaction ID returns only the ID line, without the user, status or error beside it. Please add an opt-in setting that prints each transaction as exactly one line of named fields, even when a value contains spaces or line breaks, with the error included only if there is one. The setting should be off by default, so existing output stays as it is.

Today logTransaction builds one string from a raw template and hands it to System.out.println. The template opens with the heading "Payment Transaction Log:" and then puts the ID and the user on lines of their own, so a single transaction always covers several lines. Nothing in the function lets a caller ask for another shape.

That layout suits a person looking at one payment, but it works against line-based tools. Take a transaction with ID T1 and user u7. The present output has "- ID: T1" on one line and "- User: u7" on the next. Filtering the log for T1 gives back the ID line alone, and the user has to be found by reading around it. If two threads print close together, two neighbouring blocks also look very much alike. The cause is simply that the record and the line are not the same unit.

I want one record per line as an option, and I want it to live on the logger itself. A parameter on logTransaction would be the obvious alternative, but the file comment says the two helper methods build a transaction and pass it to logTransaction, so each of them would need the parameter as well, and a log could end up with both shapes mixed by accident. A single property, singleLineOutput, is set once and covers every route into logTransaction. It defaults to false, so a program that never touches it takes the same template branch as now. I mark it volatile because payment code probably logs from more than one thread, and a change should be seen by all of them.

The choice itself fits where transactionLog is assigned: when the property is on, the string comes from a new private formatter, and otherwise from the existing template. There is still one println at the end, so the comment about standard output remains correct for both shapes. I prefer this to an early return with a second print call, which would give the function two places that decide where output goes.

The line starts with "Payment Transaction:" followed by key=value fields for id, user, amount, merchant, app, status and time. With the values above it begins "Payment Transaction: id=T1 user=u7", so a search for T1 now brings the whole record with it. An amount of 499.0 becomes amount=₹499.0. I keep the rupee sign in that field so that the figure is not left without its currency, at the small cost that a script has to strip one character before doing sums.

The error needs its own treatment. The comment above the template says that a null errorMessage leaves an empty line at the end of the text. That is harmless in a block, but an empty trailing field on a single line would only be noise, so I add the error field only when a message exists. A reader can then find failures that carry a message by looking for error= at all.

Free text is the part that could break the format. An app called Quick Pay written bare would give app=Quick Pay, where the second word looks like a stray field. Values that are empty or contain whitespace, a double quote or an equals sign are therefore wrapped in double quotes, giving app="Quick Pay". Inside the quotes, backslashes and double quotes are escaped, and carriage returns and newlines are written as \r and \n. A message of "Declined", a newline and "Try again" comes out as error="Declined\nTry again" on the same line. Backslashes have to be escaped first, or the ones added by the later replacements would be doubled. Simple values such as T1 stay unquoted, which keeps the common case easy to read and to type into a search.

I considered deriving the line from the finished block by joining its lines with spaces. It would be shorter, but a newline inside an error message could no longer be told apart from a field boundary, and the heading and dashes would come along too. Building it from the transaction's own properties avoids both problems. The comment at the top of the file describes only a multi-line block, so it has to mention the second shape, and the same goes for the description of logTransaction.

A test should capture standard output and pin a few things: with the property untouched, the block still appears with its heading; with it on, one call yields exactly one line; a null errorMessage yields no error= field; and a message containing a newline and a double quote stays on one line with both escaped. Because the property belongs to a shared object, each test that turns it on should turn it off again afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns a PaymentTransaction into a multi-line text block and prints it to standard output. The
+ * Turns a PaymentTransaction into a multi-line text block, or into one line of key=value fields
+ * when singleLineOutput is on, and prints it to standard output. The
  * two helper methods build a transaction with INITIATED or FAILED status and the current time,
  * then pass it to logTransaction.
  */
@@ -12,12 +13,19 @@
 object TransactionLogger {
     
     /**
-     * Log a payment transaction
+     * Whether each transaction is printed as one line of key=value fields instead of the
+     * multi-line text block. Off by default.
+     */
+    @Volatile
+    var singleLineOutput: Boolean = false
+    
+    /**
+     * Log a payment transaction, as a text block or as one line depending on [singleLineOutput]
      */
     fun logTransaction(transaction: PaymentTransaction) {
         // trimIndent removes the shared indentation. When errorMessage is null, the last
         // interpolated line becomes an empty line at the end of the text.
-        val transactionLog = """
+        val transactionLog = if (singleLineOutput) formatAsLine(transaction) else """
             Payment Transaction Log:
             - ID: ${transaction.transactionId}
             - User: ${transaction.userId}
@@ -31,6 +39,43 @@
         
         // Output goes to standard output, not through android.util.Log.
         System.out.println(transactionLog)
+    }
+    
+    /**
+     * Format a transaction as one line of key=value fields
+     */
+    private fun formatAsLine(transaction: PaymentTransaction): String {
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "id" to transaction.transactionId,
+            "user" to transaction.userId,
+            "amount" to "₹${transaction.amount}",
+            "merchant" to transaction.merchant,
+            "app" to transaction.selectedApp,
+            "status" to transaction.status,
+            "time" to transaction.timestamp
+        )
+        // The error field is present only when there is an error message.
+        transaction.errorMessage?.let { fields.add("error" to it) }
+        
+        return fields.joinToString(separator = " ", prefix = "Payment Transaction: ") { (key, value) ->
+            "$key=${quoteIfNeeded(value.toString())}"
+        }
+    }
+    
+    /**
+     * Quote a field value that could not be read back unambiguously from a single line
+     */
+    private fun quoteIfNeeded(value: String): String {
+        if (value.isNotEmpty() && value.none { it.isWhitespace() || it == '"' || it == '=' }) {
+            return value
+        }
+        // Backslashes go first so that the ones added by the later steps are not doubled.
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
     }
     
     /**
